The receive screen loads its transfer branches, vehicle numbers and cargo cities independently, and the loads can overlap. Today the first one to succeed switches the screen back to content while others are still running. A slow vehicle answer for a previously picked branch can also replace the vehicles of the branch picked last.

Keep progress up until no list is loading any more, while still handing over each list or error message as it arrives. A newer request for any of the three lists should replace an unfinished older one, whose answer is then dropped. Stream errors keep going to the shared error handling.

Each of the three methods calls view.showProgress(), starts its request on the io scheduler, and calls view.showContent() in its own result handler on the main thread. None of them knows about the others. That is fine when one request runs at a time, but the fragment calls all three methods, and it asks for vehicles from two different spots, so overlap is probably ordinary on this screen.

Suppose the branch list and the city list are both requested, and the branches answer first. Under the present lines the branch handler calls showContent() and showFromBranchList(), so the user is looking at content while the cities are still missing. When the cities arrive, showContent() runs a second time. Under the new lines the branch handler finds the city load still running, leaves progress up and passes the branches on; the city handler then finds nothing running and makes the only showContent() call.

The vehicle list has a worse form of the same weakness, because its request carries an argument. Take getVehicleList(4) followed by getVehicleList(9), with the answer for 9 arriving first. Today showVehicleNos() receives the vehicles of branch 9 and then those of branch 4, so the screen ends with branch 4's vehicles although 9 was picked last. With the change, the second call unsubscribes the first request, and only the vehicles of branch 9 reach the view.

The obvious tool for the progress part is a counter that goes up on each request and down on each answer. I decide against it because a request can end without reaching the result handler: the stream can fail and go to defaultErrorAction, or the subscription can be cancelled. Every such path would need its own decrement, and one missed decrement leaves progress up for good. Keeping the Subscription of each load avoids this, since a subscription already reports itself as unsubscribed after an error or a cancellation. The same field also gives me something to unsubscribe when a newer request for that list comes in.

One detail needs care. In a stream that emits a value and then completes, the subscription is still active while the value is being handled, and completion may be delivered slightly later. If another list's answer slipped in between, it would see the first load as running, and neither handler would show content. So each handler clears its own field as its very first step, before asking whether anything else is running. It does this outside the isViewAttached() check, so an answer that arrives after the view is detached still counts as finished. If a test runs the stream synchronously, the field is assigned after the handler has cleared it, but by then the subscription has ended and counts as idle.

The replacement rule applies to all three lists, not only to vehicles. For branches and cities the repeated request is identical, so the data would hardly differ, but the tracking would: if an older answer cleared the field while the newer request was still out, content would appear too early. With one tracked load per list, that cannot happen. The visible consequence is that two overlapping requests for the same list yield one answer, the later one. Every subscription is still registered through addToSubscription, so whatever the base presenter does with registered subscriptions continues to cover them.

Within a handler the order stays as it is: the switch to content comes before the data is passed on. That matters if the view starts another request while receiving a list, for example asking for vehicles from inside showFromBranchList(). Progress for the new request must come after the switch to content, not be wiped out by it. A result that is not a success still produces a toast with its error message, and it counts as finished just like a successful one.

Stream errors remain with defaultErrorAction, and I add no showContent() there, because it could cover whatever error state that action sets. A lone failed request already depends on that action alone to leave progress. The new situation is a failure that arrives last, after another list has succeeded without switching to content; it now ends the way a lone failure does. It still has to be checked that the shared action really takes progress down. If a failure comes first, its subscription is finished by the time the remaining list answers, so that answer does show content.

Tests should control when each response is delivered. They should pin down that two overlapping loads give exactly one showContent(), after the second answer, and that the first list is handed over before then. A second case covers vehicles for 4 then 9, with nothing from 4 reaching the view. A third lets one load fail and checks that the next success still shows content. A single load should behave as it does now.

@@ -2,9 +2,10 @@
  * Loads three lists from the branch-transfer API: the transfer branches, the vehicle numbers for
  * one branch, and the cargo cities. Each call shows progress, runs its request on the io
  * scheduler, and handles the result on the Android main thread. If the view is still attached, it
- * switches back to content and passes on either the data or the result's error message. Stream
- * errors go to the shared defaultErrorAction, and every subscription is registered with the base
- * presenter through addToSubscription.
+ * passes on either the data or the result's error message, and switches back to content once none
+ * of the three lists is loading any more. A new request for a list replaces an unfinished older
+ * one for the same list. Stream errors go to the shared defaultErrorAction, and every subscription
+ * is registered with the base presenter through addToSubscription.
  */
 package com.fendadex.cargo.view.module.branchtransferreceive.btreceive;
 
@@ -13,12 +14,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BranchTransferReceivePresenter extends BasePresenter<BranchTransferReceiveView> {
 
     private final BranchTransferApi branchTransferApi;
+
+    // The latest request for each list, or null once its result has arrived. Only used on the
+    // main thread.
+    private Subscription branchListLoad;
+    private Subscription vehicleListLoad;
+    private Subscription cityListLoad;
 
     @Inject public BranchTransferReceivePresenter(BranchTransferApi branchTransferApi) {
         this.branchTransferApi = branchTransferApi;
@@ -28,21 +36,24 @@
         // The view is used here without an attach check, so these methods must only be called
         // while a view is attached.
         view.showProgress();
-        addToSubscription(branchTransferApi.getBranchTransferToBranchList(0,0)
+        cancelLoad(branchListLoad);
+        branchListLoad = branchTransferApi.getBranchTransferToBranchList(0,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    branchListLoad = null;
                     // The response can arrive after detachView, so the view is touched only when
                     // it is still attached.
                     if (isViewAttached()) {
-                        view.showContent();
+                        showContentIfIdle();
                         if (result.isSuccess()) {
                             view.showFromBranchList(result.data());
                         } else {
                             view.showToast(result.errorMessage());
                         }
                     }
-                }, defaultErrorAction));
+                }, defaultErrorAction);
+        addToSubscription(branchListLoad);
     }
 
     /**
@@ -50,19 +61,23 @@
      */
     public void getVehicleList(int tracingBranchId) {
         view.showProgress();
-        addToSubscription(branchTransferApi.getVehicleNos(tracingBranchId,100)
+        // A late answer for a previously picked branch must not replace the current vehicles.
+        cancelLoad(vehicleListLoad);
+        vehicleListLoad = branchTransferApi.getVehicleNos(tracingBranchId,100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    vehicleListLoad = null;
                     if (isViewAttached()) {
-                        view.showContent();
+                        showContentIfIdle();
                         if (result.isSuccess()) {
                             view.showVehicleNos(result.data());
                         } else {
                             view.showToast(result.errorMessage());
                         }
                     }
-                }, defaultErrorAction));
+                }, defaultErrorAction);
+        addToSubscription(vehicleListLoad);
     }
 
     /**
@@ -70,18 +85,42 @@
      */
     public void getStartingCityList() {
         view.showProgress();
-        addToSubscription(branchTransferApi.getCargoCities()
+        cancelLoad(cityListLoad);
+        cityListLoad = branchTransferApi.getCargoCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    cityListLoad = null;
                     if (isViewAttached()) {
-                        view.showContent();
+                        showContentIfIdle();
                         if (result.isSuccess()) {
                             view.showCargoCities(result.data());
                         } else {
                             view.showToast(result.errorMessage());
                         }
                     }
-                }, defaultErrorAction));
+                }, defaultErrorAction);
+        addToSubscription(cityListLoad);
+    }
+
+    /**
+     * Leaves the progress up while another list is still loading; the last one to arrive
+     * switches to content.
+     */
+    private void showContentIfIdle() {
+        if (!isRunning(branchListLoad) && !isRunning(vehicleListLoad) && !isRunning(cityListLoad)) {
+            view.showContent();
+        }
+    }
+
+    private void cancelLoad(Subscription load) {
+        if (isRunning(load)) {
+            load.unsubscribe();
+        }
+    }
+
+    // A load that failed or was cancelled is unsubscribed, so it does not count as running.
+    private boolean isRunning(Subscription load) {
+        return load != null && !load.isUnsubscribed();
     }
 }
